A soft key layout holds plain pixel rectangles for the pad and its buttons, so it only fits the screen size it was designed for. On any other resolution the caller has to pull every rectangle out, do the arithmetic and rebuild the layout by hand, and uneven rounding easily leaves gaps or overlaps between neighbouring keys.

Please let a layout designed for one screen size produce the matching layout for another. Keys that touch must still touch, and order and key codes must be kept. The source layout must stay unchanged, non-positive screen sizes should be rejected, and the parcelled data must stay exactly as it is.

Both the pad and each PinButtonLayout store x, y, width and height as final ints, set once at construction. Nothing about those numbers says which screen they were chosen for. A layout drawn for a panel 1080 pixels wide is therefore simply wrong on one 720 pixels wide: its coordinates run past the right edge, and nothing in the rectangles helps correct that.

Today a caller can only do the conversion from outside. It reads getX, getY, getWidth and getHeight from the pad and from every button, scales sixteen numbers for a pad with three buttons, and constructs everything again. That is tedious, but the real trap is the rounding, because the obvious formula scales each of the four values independently.

A small example shows it. Take two touching buttons going from width 1080 to 720: the first has x 100 and width 101, the second x 201 and width 101. The first ends at 201, exactly where the second begins. Scaling each value alone with integer division gives the first x 66 and width 67, so it ends at 133, while the second starts at 134. A dead column one pixel wide has appeared between two keys that used to touch.

The cure is to scale edges and derive the size from them. The edges 100, 201 and 302 become 66, 134 and 201. The first button is then x 66 with width 68, the second x 134 with width 67, and they still meet at 134. A shared edge is the same input number on both sides, so it always gives the same output number. The price is that two equal keys can differ by one pixel in size, which I find far less harmful than a gap or an overlap.

There is a question of what button coordinates are relative to: the screen, or the corner of the pad. The fields do not say, so I want a rule that holds either way. Scaling about the origin does: a screen position and an offset both multiply by the same ratio. With non-negative coordinates and division rounding down, a button that lies inside the pad stays inside under both readings. Moving a pad by an offset would not have this property, so I leave that out.

The rule has to be identical for the pad and the buttons, and at present the two classes carry their own copies of the same four fields, the same four putInt calls and the same four getInt calls. Adding the arithmetic twice on top of that would create a fourth pair of blocks to keep in step. I prefer to pull the rectangle into one small private value type, Bounds, that knows how to read itself from a Bundle, put itself into one, and scale.

I considered using the platform's own Rect instead. It stores edges, which suits the scaling, but it is mutable, and the present fields are final. It would also mean converting between right and width, and bottom and height, in the size getters and in the Bundle code. A private class of our own keeps the stored values the same ones that go into the Bundle.

The new operation returns a new layout instead of altering the existing one. The rectangle fields are final in both classes, so an in-place version would mean giving that up, and it would also compound rounding if someone scaled the same object repeatedly. Returning a fresh object lets a caller keep the design layout and derive one per display from it each time.

The caller passes both the size the layout was designed for and the size it is wanted for. I could store the design size in the layout, but that would need another value in the Bundle and a meaning for old data without it. Passing four numbers avoids touching the parcelled form. Width and height have separate ratios, so a screen with a different aspect ratio stretches the pad to cover the same share of it.

Zero or negative screen sizes make no sense: a zero source would divide by zero, and a zero target would collapse every key. I reject any non-positive size with an IllegalArgumentException before building anything. A layout with no buttons is fine to scale and simply gives another one with none. Very strong shrinking can still bring a narrow key to zero width; that follows from whole pixels, and I do not want to invent a minimum that would make keys overlap.

The multiplication needs care as well. An edge such as 2000000 times a target of 1920 already exceeds the int range, so the product is taken in long, and the sum of x and width is widened before it is formed. At ordinary screen sizes this costs nothing, and it removes a silent wraparound from the arithmetic.

The parcelled data must not move at all. Bounds writes X, Y, WIDTH and HEIGHT under the same LayoutParam names and in the same order as now, and the button still adds KEY_CODE itself before writing its one Bundle. Reading still takes each value with getInt, so an absent key still gives 0. PinpadData holds a constant SOFT_KEY_LAYOUT with the value "SoftKeyLayout", probably the key under which a layout travels to another process, so the other side may well be built separately and must keep understanding the data.

The public surface only grows. The existing constructors keep their parameters, and the getters keep returning the same ints, now taken from the bounds. The constructors that accept a Bounds are private, so no outside call can resolve to them. One limit to accept: scaling a button always yields a plain PinButtonLayout, so a subclass, should one exist, would lose its type in the scaled result.

A test should pin the two-button example above, checking that the first button's x plus width equals the second's x. It should also check that key codes and order survive, that the source layout keeps its numbers, that equal source and target sizes give equal rectangles, and that a zero size throws. A round trip through a Parcel with the scaled layout, plus a check of the keys in the outer Bundle, covers the part of the rewrite that must not be noticed.

@@ -4,7 +4,8 @@
  * with the outer bounds and the button count, then one Bundle per button in list order. The Parcel
  * constructor reads them back in the same order, using the count to know how many button Bundles
  * follow. Buttons must be added through addPinBtnLayout or setPinBtnLayouts before writing,
- * because writing with no buttons throws.
+ * because writing with no buttons throws. All rectangles are in pixels of the screen the pad was
+ * designed for; scaleToScreen derives the matching layout for a screen of another size.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -38,17 +39,15 @@
      * constructor must stay symmetric, since both use the same LayoutParam keys.
      */
     public static class PinButtonLayout {
-        private final int x;
-        private final int y;
-        private final int width;
-        private final int height;
+        private final Bounds bounds;
         private final int keyCode;
 
         public PinButtonLayout(int x, int y, int width, int height, int keyCode) {
-            this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
+            this(new Bounds(x, y, width, height), keyCode);
+        }
+
+        private PinButtonLayout(Bounds bounds, int keyCode) {
+            this.bounds = bounds;
             this.keyCode = keyCode;
         }
 
@@ -58,65 +57,110 @@
          */
         public void writeParcel(Parcel parcel) {
             Bundle bundle = new Bundle();
+            bounds.putInto(bundle);
+            bundle.putInt(LayoutParam.KEY_CODE.name(), keyCode);
+            parcel.writeBundle(bundle);
+        }
+
+        public int getHeight() {
+            return bounds.height;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public int getWidth() {
+            return bounds.width;
+        }
+
+        public int getX() {
+            return bounds.x;
+        }
+
+        public int getY() {
+            return bounds.y;
+        }
+
+        private PinButtonLayout scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            return new PinButtonLayout(
+                    bounds.scale(fromWidth, fromHeight, toWidth, toHeight), keyCode);
+        }
+
+        public PinButtonLayout(Parcel parcel) {
+            // Bundle.getInt yields 0 for an absent key, so a Bundle missing a field gives 0 rather
+            // than failing.
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            this.bounds = new Bounds(bundle);
+            this.keyCode = bundle.getInt(LayoutParam.KEY_CODE.name());
+        }
+    }
+
+    /**
+     * The constant names are used as Bundle keys, so renaming one changes the key and breaks
+     * reading data written with the old name. BTN_SIZE is used only by the outer layout.
+     */
+    public enum LayoutParam {
+        X, Y, WIDTH, HEIGHT, BTN_SIZE, KEY_CODE
+    }
+
+    /**
+     * The rectangle of the pad or of one button. Both share this class so that they use the same
+     * Bundle keys and are rounded the same way when scaled.
+     */
+    private static final class Bounds {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        Bounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        Bounds(Bundle bundle) {
+            this.x = bundle.getInt(LayoutParam.X.name());
+            this.y = bundle.getInt(LayoutParam.Y.name());
+            this.width = bundle.getInt(LayoutParam.WIDTH.name());
+            this.height = bundle.getInt(LayoutParam.HEIGHT.name());
+        }
+
+        void putInto(Bundle bundle) {
             bundle.putInt(LayoutParam.X.name(), x);
             bundle.putInt(LayoutParam.Y.name(), y);
             bundle.putInt(LayoutParam.WIDTH.name(), width);
             bundle.putInt(LayoutParam.HEIGHT.name(), height);
-            bundle.putInt(LayoutParam.KEY_CODE.name(), keyCode);
-            parcel.writeBundle(bundle);
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public int getKeyCode() {
-            return keyCode;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public int getX() {
-            return x;
-        }
-
-        public int getY() {
-            return y;
-        }
-
-        public PinButtonLayout(Parcel parcel) {
-            // Bundle.getInt yields 0 for an absent key, so a Bundle missing a field gives 0 rather
-            // than failing.
-            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-            this.x = bundle.getInt(LayoutParam.X.name());
-            this.y = bundle.getInt(LayoutParam.Y.name());
-            this.width = bundle.getInt(LayoutParam.WIDTH.name());
-            this.height = bundle.getInt(LayoutParam.HEIGHT.name());
-            this.keyCode = bundle.getInt(LayoutParam.KEY_CODE.name());
-        }
-    }
-
-    /**
-     * The constant names are used as Bundle keys, so renaming one changes the key and breaks
-     * reading data written with the old name. BTN_SIZE is used only by the outer layout.
-     */
-    public enum LayoutParam {
-        X, Y, WIDTH, HEIGHT, BTN_SIZE, KEY_CODE
-    }
-
-    private final int x;
-    private final int y;
-    private final int width;
-    private final int height;
+        }
+
+        /**
+         * Scales the edges and derives the size from them, so that rectangles which share an edge
+         * still share it afterwards. Scaling the size on its own could leave a one pixel gap.
+         */
+        Bounds scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            int left = scaleEdge(x, fromWidth, toWidth);
+            int top = scaleEdge(y, fromHeight, toHeight);
+            int right = scaleEdge((long) x + width, fromWidth, toWidth);
+            int bottom = scaleEdge((long) y + height, fromHeight, toHeight);
+            return new Bounds(left, top, right - left, bottom - top);
+        }
+
+        private static int scaleEdge(long edge, int from, int to) {
+            return (int) (edge * to / from);
+        }
+    }
+
+    private final Bounds bounds;
     private final List<PinButtonLayout> pinButtonLayouts = new ArrayList<PinButtonLayout>();
 
     public SoftKeyLayout(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this(new Bounds(x, y, width, height));
+    }
+
+    private SoftKeyLayout(Bounds bounds) {
+        this.bounds = bounds;
     }
 
     public void addPinBtnLayout(PinButtonLayout pinButtonLayout) {
@@ -124,7 +168,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return bounds.height;
     }
 
     /**
@@ -135,15 +179,33 @@
     }
 
     public int getWidth() {
-        return width;
+        return bounds.width;
     }
 
     public int getX() {
-        return x;
+        return bounds.x;
     }
 
     public int getY() {
-        return y;
+        return bounds.y;
+    }
+
+    /**
+     * Returns a new layout that takes the same share of a toWidth by toHeight screen as this one
+     * takes of a fromWidth by fromHeight screen. Buttons keep their order and key codes, and this
+     * layout is not changed. All four sizes must be positive.
+     */
+    public SoftKeyLayout scaleToScreen(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive!");
+        }
+        SoftKeyLayout scaled =
+                new SoftKeyLayout(bounds.scale(fromWidth, fromHeight, toWidth, toHeight));
+        for (PinButtonLayout pinButtonLayout : pinButtonLayouts) {
+            scaled.addPinBtnLayout(
+                    pinButtonLayout.scale(fromWidth, fromHeight, toWidth, toHeight));
+        }
+        return scaled;
     }
 
     /**
@@ -184,10 +246,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt(LayoutParam.X.name(), x);
-        bundle.putInt(LayoutParam.Y.name(), y);
-        bundle.putInt(LayoutParam.WIDTH.name(), width);
-        bundle.putInt(LayoutParam.HEIGHT.name(), height);
+        bounds.putInto(bundle);
 
         // This check runs before anything is written to dest, so a failed write leaves the Parcel
         // untouched.
@@ -207,10 +266,7 @@
         // Must be the first read, matching writeToParcel's order of the outer Bundle followed by
         // the buttons.
         Bundle bundle = source.readBundle(SoftKeyLayout.class.getClassLoader());
-        this.x = bundle.getInt(LayoutParam.X.name());
-        this.y = bundle.getInt(LayoutParam.Y.name());
-        this.width = bundle.getInt(LayoutParam.WIDTH.name());
-        this.height = bundle.getInt(LayoutParam.HEIGHT.name());
+        this.bounds = new Bounds(bundle);
 
         // An absent count reads as 0, so no button Bundles are consumed.
         int btnSize = bundle.getInt(LayoutParam.BTN_SIZE.name());
